Rain and snow in this scene can only fall straight down. Every drop keeps the same x for its whole fall, and the stretched rain drops always stand vertical. So the scene cannot show windy weather, and it always looks the same regardless of conditions.

The scene should take an optional wind strength: how far, to the left or right, a particle travels sideways during one fall through the view. Drops should then move on a slanted path and lean along it. Drops blown past one edge should come back in from the other, so the density stays even. The default stays straight, still rain.

Today `draw` computes only a vertical position per drop. It adds `progress` to the base y in `drops[i][1]` and wraps once past `viewHeight`. It then translates the canvas to `drops[i][0], newY` and scales by the two entries of `dropScales[i]`. The x coordinate is touched only when a drop re-enters the top band below `viewHeight * speedFactor`, where `randomizeX` picks a new base x. Between those moments x is constant. Nothing ever rotates the canvas, so a rain drop stretched 3 to 10 times vertically always points straight down. There is simply no notion of wind, and this is the missing piece a weather scene most obviously needs next.

I want the wind expressed as one number: the horizontal distance in pixels that a particle covers while falling through the full view height. Positive means blowing right, negative left, and 0 is the default. This unit fits how the scene already works. The animator moves `progress` from 0 to `viewHeight` once per loop, so "pixels per fall" maps directly onto the geometry. It also stays meaningful for both rain and snow, whose fall durations differ, without touching `duration()` or `speedFactor`.

I considered tying the sideways offset to `progress` directly, as in base x plus drift times progress over height. The catch is that `progress` is shared by all drops. A drop whose wrapped y is near the top could already be shifted by almost the full drift, so it would not enter at its freshly randomised x. Using the drop's own fraction of the fall, `newY / viewHeight`, is better. Each drop then enters the top at its base x and leaves the bottom exactly `windDrift` pixels along, which is a straight slanted line per drop. Re-randomising x in the top band still works as before, because at that point the offset is close to zero.

Slanted paths push drops past a side edge partway through their fall. I see two ways to handle that. One is to widen the spawn range in `randomizeX` by the drift, so drops start off-screen upwind. That makes fewer of the 32 drops visible at any time, and the thinning grows with the wind. The other is to fold x back into the width, so a drop leaving the right edge comes back on the left. Wrapping keeps all 32 particles on screen and the density even, so I choose it. It goes in a small helper next to `randomizeX`. Java's `%` keeps the sign of the dividend, so a negative result needs `viewWidth` added back to cover left-blowing wind. Large drifts wider than the view are still handled by the modulo. The helper returns x unchanged when `viewWidth` is not positive, so it can never divide by zero.

Take a worked example with width 600, height 1000 and drift 200. A drop with base x 550 and wrapped y 500 is offset by 200 * 500 / 1000 = 100, giving 650. That wraps to 50. Under the present lines the same drop is drawn at x 550 for its whole fall. With drift 0 the new code skips the offset entirely and draws at 550, the same as today.

For the lean, the drop's long axis should follow its velocity, which is (drift, height) in screen coordinates. `Canvas.rotate` turns clockwise on screen, so a positive angle carries the downward axis (0, 1) to (-sin θ, cos θ), which points left. The angle is therefore `-toDegrees(atan2(drift, height))`. For drift 200 and height 1000 that is about -11.3 degrees, and the bottom of the drop swings right, with the wind. The order on the canvas matters: translate, then rotate, then scale. The vertical stretch from `dropScales[i][1]` then acts along the rotated axis, so the elongated drop lies along its path instead of being sheared.

The angle depends on `viewHeight`, which is only known after `setSize`. Callers may set the wind before or after sizing. So the setter stores the drift and recomputes the angle, and `setSize` recomputes it again after `initDrops`. Before sizing, `viewHeight` is 0 and `atan2` would give ±90 degrees. The helper therefore keeps the angle at 0 until the height is positive. In `draw` the offset is likewise guarded by `viewHeight > 0`, so `draw` never divides by zero even if it runs on an unsized scene.

I apply the rotation to every particle type, not just `DropLoader`. A roughly round snowflake looks the same when tilted, and any other particle type passed to the generic scene should follow its path too. The rotate call is skipped when the angle is 0. That keeps windless drawing identical to today's translate-then-scale sequence.

The setter returns `RainScene<T>` so it can chain onto construction. The program already builds scenes as `new RainScene<>(new DropLoader(1).setSize(6, 8))` and `new RainScene<>(new SnowEmitter().setSize(10, 10))`. Those lines keep compiling untouched, and with no wind set they draw exactly as before. I also add a plain getter so the owner can read the current value back, for example to ease the wind in or out.

`applyWeather`, `reset`, `start` and `startAnimator` are left alone. The animation range and timing do not change: the sideways motion is derived from the same `progress` value, so no extra animator is needed. `RainUpdateListener` probably only writes `progress` and invalidates, which needs no change.

The summary at the top says `draw` only adds progress to the base y and wraps. Once x is shifted and wrapped too, that statement is incomplete, so I extend it with a sentence about wind. The comment in `initDrops` about `randomizeX` keeping x 16 px from each side still holds for the base x, so it can stay.

One edge case is extreme wind. With a drift several times the height, the angle nears ±90 degrees and drops lie almost flat while streaking sideways. That is odd but consistent with what the caller asked for, and nothing breaks, because the wrap handles any magnitude. I do not clamp it, so callers keep control. Another edge case is negative drift, where a drop at base x 20 with drift -200 at mid-fall gives -80, which wraps to 520 in a 600 px view.

A test should pin these cases down. With zero wind, the drawn translations should equal `drops[i][0]` exactly and no rotate call should occur. With width 600, height 1000 and drift 200, a drop at base x 550 and y 500 should be drawn at x 50 with an angle of about -11.31 degrees. The same drop with drift -200 should be drawn at 450 with +11.31 degrees. Calling the setter before `setSize` should leave the angle at 0 until sizing, then produce the right value afterwards.

Taken together, the scene gains a single optional input, keeps its default look, and reuses its existing loop and wrapping model. Every new computation reduces to the old behaviour when the drift is 0.

@@ -3,7 +3,9 @@
  * position and scale. setSize records the view, seeds every drop's x, y and scale, and picks a
  * speed factor from the particle type. startAnimator then drives progress from 0 to the view
  * height in a linear infinite loop through RainUpdateListener. draw adds progress to each drop's
- * base y, wraps the result, and re-randomises drops that have just wrapped to the top.
+ * base y, wraps the result, and re-randomises drops that have just wrapped to the top. An optional
+ * wind shifts each drop sideways in proportion to how far it has fallen, wraps x across the width,
+ * and tilts the particle along its slanted path.
  */
 package com.joe.holi.view.animation;
 
@@ -35,6 +37,15 @@
     float progress;
     private Random random;
     private float speedFactor;
+    /**
+     * Horizontal distance in px a drop travels while falling through the whole view height.
+     * Positive values blow to the right, negative to the left, 0 falls straight down.
+     */
+    private float windDrift;
+    /**
+     * Tilt in degrees applied to every particle so its vertical axis follows the slanted path.
+     */
+    private float windAngle;
 
     public RainScene(T particle) {
         this.particle = particle;
@@ -66,6 +77,15 @@
     }
 
     /**
+     * Folds x back into [0, width) so drops blown past one side come in again from the other.
+     */
+    private float wrapX(float x) {
+        if (viewWidth <= 0) return x;
+        float wrapped = x % viewWidth;
+        return wrapped < 0 ? wrapped + viewWidth : wrapped;
+    }
+
+    /**
      * Loop length for one fall through the view height: rain takes 1 s, snow 5 s, and any other
      * particle 2 s.
      */
@@ -91,11 +111,37 @@
         }
     }
 
+    /**
+     * Sets the wind as the horizontal distance in px a drop travels during one fall through the
+     * view height. Positive blows to the right, negative to the left, 0 (the default) keeps the
+     * particles falling straight down. Can be called before or after setSize.
+     */
+    public RainScene<T> setWind(float drift) {
+        this.windDrift = drift;
+        updateWindAngle();
+        return this;
+    }
+
+    public float getWind() {
+        return windDrift;
+    }
+
+    private void updateWindAngle() {
+        if (viewHeight > 0) {
+            // Canvas.rotate turns clockwise, which swings the downward axis to the left, so the
+            // angle is negated to lean the particle towards the side the wind blows to.
+            windAngle = (float) -Math.toDegrees(Math.atan2(windDrift, viewHeight));
+        } else {
+            windAngle = 0;
+        }
+    }
+
     @Override
     public WeatherScene setSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
         initDrops(height);
+        updateWindAngle();
         return this;
     }
 
@@ -125,7 +171,18 @@
                 randomizeX(i);
                 randomizeScale(i);
             }
-            canvas.translate(drops[i][0], newY);
+            // The drift grows with the fall: a drop enters at its base x at the top and leaves
+            // windDrift px further along at the bottom. Example: width 600, height 1000, drift
+            // 200, base x 550 at y 500 gives 650, which wraps to 50.
+            float newX = drops[i][0];
+            if (windDrift != 0 && viewHeight > 0) {
+                newX = wrapX(newX + windDrift * newY / viewHeight);
+            }
+            canvas.translate(newX, newY);
+            if (windAngle != 0) {
+                // Rotate before scaling so the vertical stretch lies along the slanted path.
+                canvas.rotate(windAngle);
+            }
             canvas.scale(dropScales[i][0], dropScales[i][1]);
             particle.draw(canvas);
             canvas.restore();
